The profile screen decides whether the user is logged in with Facebook only once, when it is first created. If the user then opens the Facebook account screen, logs in or out there and comes back, the profile is still the one built for the earlier status. The same stale view survives when the system recreates the screen. We want the profile to match the current login status every time the user returns to it, including after a recreation. When the status has not changed, the profile already on screen must be left alone.

The screen's content is a MonProfilFragment, and the activity passes the login status to it as arguments to newInstance. That happens inside the branch of onCreate that runs when savedInstanceState is null. The flag is true only when PronosPrefsHelper.isLogged returns LOGGED_IN_FB, and the same value fills both arguments. After that branch has run, nothing in the activity's creation code looks at the status again.

This is a problem because the activity itself sends the user to the place where the status is most likely to change. goToMonCompteFacebook starts the account screen and leaves the profile underneath it. When the user presses back, the existing activity resumes; onCreate does not run, so the fragment keeps the arguments it was given before the visit.

Recreation does not help either. If the system destroys the activity while the account screen is in front, onCreate does run on return, but with a non-null bundle. The branch is skipped, and the fragment manager restores the old fragment with its old arguments. The stale flag therefore outlives the activity instance, and whatever I do has to cover that path as well as the plain resume.

Take a user who opens the profile logged out. Today newInstance receives false and false; the user logs in on the account screen and comes back, and the fragment still holds false and false although isLogged now returns LOGGED_IN_FB. With the new behaviour the activity remembers false, reads true on return, sees the difference and puts up a fragment built with true and true. In the opposite case, a logged-in user who visits the account screen and changes nothing, it compares true with true and the same fragment instance stays.

One alternative is to start the account screen for a result and refresh when it answers. I decide against it: it would need that screen to report a result, which still has to be checked, and it would only catch changes made by that one route. The status could probably also change from another screen reached through the ribbon menu. Comparing on every return depends on the stored status alone, so it does not matter how the user got there.

Another alternative is to rebuild the fragment on every return without comparing. That is shorter, but it throws away whatever view state the fragment holds, such as a scroll position, each time the user glances at the trophies and comes back. The comparison costs one boolean field and keeps the common case untouched. When the status really has changed, losing that view state is acceptable, because the content is meant to be different anyway.

The moment of the check matters. With the support library, a fragment transaction committed from onResume can run before the activity's fragments have their state back, and commit then throws an IllegalStateException. onPostResume, after the call to super, is the point where the fragments are resumed and committing is safe. I declare it public, as onCreate is in this class, which is valid whatever access the parent class gives it.

There is one wrinkle in that order. Since the fragments resume inside super.onPostResume, the fragment could call goToSplash at that moment, and goToSplash ends with finish. Building a new profile for an activity that is on its way out would be wasted work, so the check also requires that the activity is not finishing.

For recreation, the activity has to know which flag the restored fragment was built with. Reading the fragment's arguments would mean relying on keys that belong to MonProfilFragment, so I would rather have the activity save its own copy in onSaveInstanceState and read it back in onCreate. The key is prefixed with the PROFIL name so that it does not collide with anything the parent class stores in the same bundle. Once the flag is restored, the normal check in onPostResume handles the rest, and recreation needs no second refresh path.

Creation and refresh should go through one helper that builds the fragment and records the flag together, otherwise the two could drift apart. It uses replace where the present code uses add. On an empty container the two have the same effect, and the container is probably empty at first creation; on a refresh, replace takes the old fragment out instead of stacking the new one on top of it. The rule that only LOGGED_IN_FB counts moves into a small method of its own, because creation and the return check must both apply it in the same way. Nothing goes on the back stack, so pressing back still leaves the profile rather than stepping to the stale version.

Callers are not affected. IntentActionHelper opens this activity with a plain intent that carries no login information, and it goes on doing so, since the status is read from the preferences helper just as today. The class comment has to change, though, because it speaks only of adding the fragment on first creation, and a short remark in goToMonCompteFacebook is worthwhile so that nobody adds a second refresh there.

A test should pin down four cases. Returning with an unchanged status keeps the same fragment instance. Returning after logging in, and after logging out, gives a new instance and leaves exactly one fragment in the container. Recreating the activity after the status has changed ends with a fragment built for the new status, and recreating it without a change keeps the restored one. It is also worth checking that a first launch builds the fragment only once, since onPostResume runs right after onCreate there too and must find the recorded flag equal to the current one.

@@ -1,6 +1,8 @@
 /*
- * Main profile screen. On first creation it adds a MonProfilFragment, then routes that fragment's
- * callbacks to other screens. onValidate and goToClassementPrevisionnelActivity open two different
+ * Main profile screen. It shows a MonProfilFragment built for the current Facebook login status,
+ * and builds a new one when that status has changed by the time the user comes back to the screen,
+ * even if the activity was recreated in between. It also routes that fragment's callbacks to other
+ * screens. onValidate and goToClassementPrevisionnelActivity open two different
  * IntentActionHelper intents, goToMonCompteFacebook opens the account screen and
  * goToTropheesActivity the trophies screen, while goToEquipeDeCoeur does nothing. goToSplash
  * restarts at SplashActivity and closes this activity.
@@ -26,17 +28,23 @@
 	
 	public static final String PROFIL = "PronoMonProfil";
 
+	// Saved-state key of mShownLoggedIn.
+	private static final String STATE_SHOWN_LOGGED_IN = PROFIL + ".shownLoggedIn";
+
+	// Login flag that the MonProfilFragment now in the container was built with. It can differ from
+	// the current status until onPostResume() has compared the two.
+	private boolean mShownLoggedIn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, true, R.layout.action_bar_title_light);
 		setTitle(getString(R.string.pronos_mon_profil_title));
 		if (savedInstanceState == null) {
-			final FragmentTransaction transac = getSupportFragmentManager().beginTransaction();
-			// Only the LOGGED_IN_FB status yields true; any other login status gives false, and
-			// this one flag fills both newInstance arguments.
-			final boolean loggedIn = PronosPrefsHelper.isLogged(this) == PronosPrefsHelper.LOGIN_STATUS.LOGGED_IN_FB;
-			transac.add(R.id.container, MonProfilFragment.newInstance(loggedIn, loggedIn));
-			transac.commit();
+			showProfilFragment(isLoggedInWithFacebook());
+		} else {
+			// The fragment manager brings the old fragment back with its old arguments, so the flag
+			// it was built with has to come back too. onPostResume() then decides if it is stale.
+			mShownLoggedIn = savedInstanceState.getBoolean(STATE_SHOWN_LOGGED_IN);
 		}
 	}
 
@@ -46,6 +54,24 @@
 
 	@Override
 	public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle resultData) {
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// The check is made here and not in onResume() because the fragments are only resumed by
+		// the super call above, and committing a transaction before that can fail.
+		final boolean loggedIn = isLoggedInWithFacebook();
+		// A resuming fragment may already have called goToSplash(): do not rebuild a closing screen.
+		if (!isFinishing() && loggedIn != mShownLoggedIn) {
+			showProfilFragment(loggedIn);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN_LOGGED_IN, mShownLoggedIn);
 	}
 
 	@Override
@@ -79,6 +105,7 @@
 
 	@Override
 	public void goToMonCompteFacebook() {
+		// The user may log in or out over there; onPostResume() picks the change up on return.
 		startActivity(IntentActionHelper.getPronosProfilMonCompteFBIntent(this));
 	}
 
@@ -106,4 +133,23 @@
 		finish();
 	}
 
+	/**
+	 * Only the LOGGED_IN_FB status yields true; any other login status gives false.
+	 */
+	private boolean isLoggedInWithFacebook() {
+		return PronosPrefsHelper.isLogged(this) == PronosPrefsHelper.LOGIN_STATUS.LOGGED_IN_FB;
+	}
+
+	/**
+	 * Puts a new MonProfilFragment in the container, in place of the previous one if there is one,
+	 * and remembers the login flag it was built with.
+	 */
+	private void showProfilFragment(boolean loggedIn) {
+		final FragmentTransaction transac = getSupportFragmentManager().beginTransaction();
+		// The one flag fills both newInstance arguments.
+		transac.replace(R.id.container, MonProfilFragment.newInstance(loggedIn, loggedIn));
+		transac.commit();
+		mShownLoggedIn = loggedIn;
+	}
+
 }
